In the patient visits list, a visit row repeats two of its rules: the placeholder chosen by the doctor's gender, and the position check and item lookup behind each tap. The copies can drift apart. State each rule once, with the row's look and taps unchanged.

When a visit row is bound, the expression that compares DOCTORGENDER with "1" is written out twice, once for setFailureImage and once for setPlaceholderImage. The two calls must always agree, because the comment above them describes a single placeholder, yet nothing ties them together. ItemViewHolder has the same weakness: the click listeners of lyt and ivEvaluate each check adapterPosition against NO_POSITION, then read adapterPosition again for the callback and for the cast lookup in data. They differ only in the callback they invoke.

For the image, a local value computed once and passed to both calls is enough. It is needed nowhere else in this binding code, so a separate function would only move it away from its comment. For the taps, I prefer a small private function in ItemViewHolder that takes the action as a lambda, because the guard and the lookup belong to the holder. Passing a bound reference such as adapterActions::onItemClicked would be shorter, but it would read adapterActions before the position check. With a lambda, that property is still read only after the check passes, as it is now.

A DOCTORGENDER of "1" gives ic_doctor_male for both images today, and a value of "2" gives ic_doctor_female for both; the shared value yields the same results. A tap on lyt at position 3 calls onItemClicked with the tapped view, 3 and the TimelineItem at data[3], before and after. If adapterPosition is NO_POSITION, neither version calls the listener. The position is now read once per tap, so the index that was checked is also the one used for the lookup and the callback.

PatientVisitsFragment implements AdapterActionListener, and its onItemClicked and onEvaluateClicked overrides keep receiving a view, a position and an item, so it needs no change. A test should pin down that each of the two views reaches its own callback with the matching position and item, that a holder without a position triggers neither, and that both images follow the gender.

@@ -86,12 +86,9 @@
             // The 24-hour time becomes 12-hour time, e.g. "14:30" to "02:30 PM".
             binding.tvTime.text = DateUtils.changeDateFormatWithLocale(item.SERVICETIME, "HH:mm", "hh:mm a")
             // The doctor's photo, or the placeholder of the doctor's gender ("1" is male).
-            binding.ivIcon.hierarchy.setFailureImage(
-                if (item.DOCTORGENDER == "1") R.drawable.ic_doctor_male else R.drawable.ic_doctor_female
-            )
-            binding.ivIcon.hierarchy.setPlaceholderImage(
-                if (item.DOCTORGENDER == "1") R.drawable.ic_doctor_male else R.drawable.ic_doctor_female
-            )
+            val placeholder = if (item.DOCTORGENDER == "1") R.drawable.ic_doctor_male else R.drawable.ic_doctor_female
+            binding.ivIcon.hierarchy.setFailureImage(placeholder)
+            binding.ivIcon.hierarchy.setPlaceholderImage(placeholder)
             // A visit is evaluated once: an evaluated one shows "Rated" in place of the star.
             binding.ivEvaluate.visibility = if (item.ISEVALUATED == 1) View.GONE else View.VISIBLE
             binding.tvRated.visibility = if (item.ISEVALUATED == 1) View.VISIBLE else View.GONE
@@ -118,13 +115,19 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.lyt.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                adapterActions.onItemClicked(it, adapterPosition, data[adapterPosition] as TimelineItem)
+                withVisit { position, item -> adapterActions.onItemClicked(it, position, item) }
             }
             binding.ivEvaluate.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                adapterActions.onEvaluateClicked(it, adapterPosition, data[adapterPosition] as TimelineItem)
+                withVisit { position, item -> adapterActions.onEvaluateClicked(it, position, item) }
             }
+        }
+
+        /**
+         * Runs the action with the row's position and visit; does nothing when the row has no position.
+         */
+        private fun withVisit(action: (Int, TimelineItem) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position, data[position] as TimelineItem)
         }
     }
 
